RemoteConfigFetchContinuation2 serves two unrelated callbacks through one constructor whose first four parameters are plain Object and whose last is Serializable. Nothing stops a caller from passing one role's values and using the instance in the other, or from swapping the two tasks; the mistake only shows as a ClassCastException when the callback runs. We want a separate, properly typed way to build an instance for each role, so the compiler catches such mix-ups, and the fetch work expressed in its real types. The existing constructor, fields and callback behaviour must keep working as they do today.

This class plays two parts. As a ResultCallback it turns its fields into a request, and as a Task Continuation it runs a config fetch. Both parts share five public fields, four typed Object and one typed Serializable, and the constructor copies whatever it receives straight into them. The names fit only the fetch part: onSuccess reads its client from activity, its eTag from installationTask and its mutation token from authTokenTask. The header comment admits the consequence, saying that an instance has to be built with the right field types or the casts fail.

The cause is that the knowledge of which types belong together lives only in comments and in the casts inside the two callbacks. The constructor is where a mistake is made, yet it has no means of noticing one. By the time a cast fails, the code that built the instance has long since returned, so the stack trace points at the callback rather than at the wrong argument.

One mix-up is using an instance in the wrong role. Suppose it is built with a RequestClient, the strings "e1" and "m1", a ConnectionInfo and the string "ctx", and is then handed over as a Continuation. Today that compiles, and then throws a ClassCastException on its very first cast, because a RequestClient is presumably not a com.google.firebase.remoteconfig.internal.c. If the same five values go through forRequest, the result has the static type ResultCallback, and passing that where a Continuation is expected does not compile.

The second mix-up is subtler. If the installation ID task and the token task are swapped, both casts to Task succeed today, since both values really are tasks. The trouble appears only at getResult, where a TokenResult is cast to String and throws. With forConfigFetch the parameters are Task<String> and Task<TokenResult>, so swapping two properly parameterised tasks is a compile error. A caller that holds raw Task variables gets only an unchecked warning, and the late cast remains its safety net.

I consider splitting the class in two, which is the cleanest model in principle. But the class, its public constructor and its public fields may be used from other files, so a split cannot be done safely here alone. Checking types in the constructor is no better: it does not know which role is intended, so at most it could test whether the five values fit one of two shapes, and it would begin to throw where it does not throw now. Two static factories over the untouched constructor add the missing information without taking anything away.

The factories return the interface of their role rather than the class itself. That choice catches the first mix-up; returning RemoteConfigFetchContinuation2 would type the arguments but leave the instance usable as either callback. A caller that needs to read the public fields can still use the constructor or cast.

Typed construction is worth more if the fetch code is typed as well. At present then opens with five lines that unpack fields into locals, and the raw tasks force further casts where the results are read. I let then do nothing but unpack and delegate to a private static fetchConfig that takes the handler, the two parameterised tasks, the date and the headers. Being static, it cannot reach back to the shared fields by accident. The two explicit result casts go away, because the parameter types now say what the tasks deliver.

Behaviour has to stay put for instances that come from the constructor. The casts in then run in the same order as before, from activity to customHeaders, so a wrong value fails at the same field with the same exception type. Casting an Object to Task<String> checks only that it is a Task, which is exactly what the raw cast does. The result type is still verified when the value is assigned to a String or used as a TokenResult, since the language inserts that check itself. The generic casts are unchecked, so then needs a SuppressWarnings, and I want a comment there saying who guarantees the result types.

Some things remain beyond the compiler. The eTag and the mutation token are both strings, so forRequest accepts them in either order, and only the parameter names help. The map that onSuccess receives comes from whoever invokes the callback, so no factory can vouch for it, and the comment in that method should say so. The fields also deserve a comment that lists both meanings of each one, because their names mislead anyone reading the request role.

A test should build an instance through each factory and confirm that every argument lands in the field its callback reads, which casting back to the class makes easy. For the fetch role, it should also pin that an instance from forConfigFetch and one from the constructor with the same values behave alike, and that swapped tasks passed through the constructor still end in a ClassCastException when the results are read. Existing callers probably move to the factories one at a time, since nothing forces them to.

@@ -3,8 +3,9 @@
  * one is used. As a ResultCallback, onSuccess builds a RequestTask from the fields and the result
  * map and posts it to the client's task queue. As a Task Continuation, then runs a Firebase Remote
  * Config fetch once the installation ID and auth token tasks are done, and chains the cache writes
- * after it. An instance must be built with the field types of the method it serves, or the casts
- * fail.
+ * after it. Build an instance with forRequest or forConfigFetch, which take the types that role
+ * needs and return only that role's interface. The constructor accepts any types, and an instance
+ * built through it with the wrong ones for the method it serves fails on the casts.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.Executor;
 
 public final class RemoteConfigFetchContinuation2 implements Continuation, ResultCallback {
+    // Each field serves both roles: the forRequest type comes first, then the forConfigFetch one.
+    // activity: a RequestClient, or a com.google.firebase.remoteconfig.internal.c.
+    // installationTask: the eTag string, or the installation ID Task.
+    // authTokenTask: the mutation token string, or the auth token Task.
+    // fetchTime: a ConnectionInfo, or the fetch Date.
+    // customHeaders: the connection context string, or the HashMap of custom headers.
     public final Object activity;
     public final Object installationTask;
     public final Object authTokenTask;
@@ -33,10 +40,21 @@
         this.customHeaders = serializable;
     }
 
+    // Builds the ResultCallback that posts a RequestTask to the client's task queue.
+    public static ResultCallback forRequest(RequestClient client, String eTag, String mutationToken, ConnectionInfo connectionInfo, String connectionContext) {
+        return new RemoteConfigFetchContinuation2(client, eTag, mutationToken, connectionInfo, connectionContext);
+    }
+
+    // Builds the Continuation that runs a config fetch. Both tasks must be complete by the time it
+    // is called.
+    public static Continuation forConfigFetch(com.google.firebase.remoteconfig.internal.c handler, Task<String> installationIdTask, Task<TokenResult> tokenTask, Date fetchTime, HashMap customHeaders) {
+        return new RemoteConfigFetchContinuation2(handler, installationIdTask, tokenTask, fetchTime, customHeaders);
+    }
+
     @Override
     public final void onSuccess(Serializable result) {
-        // In this path the fields hold a RequestClient, two strings, a ConnectionInfo and a
-        // string, and the result must be a Map.
+        // forRequest fixes the types of the fields read here. The result comes from whoever calls
+        // back, so only the cast below checks that it is a Map.
         RequestClient client = (RequestClient) this.activity;
         String eTag = (String) this.installationTask;
         String mutationToken = (String) this.authTokenTask;
@@ -47,12 +65,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.c handler = (com.google.firebase.remoteconfig.internal.c) this.activity;
-        Task installationIdTask = (Task) this.installationTask;
-        Task tokenTask = (Task) this.authTokenTask;
-        Date date = (Date) this.fetchTime;
-        HashMap customHeaders = (HashMap) this.customHeaders;
+        // The two generic casts check only that the fields hold tasks. forConfigFetch guarantees
+        // the result types, the constructor does not.
+        return fetchConfig(
+                (com.google.firebase.remoteconfig.internal.c) this.activity,
+                (Task<String>) this.installationTask,
+                (Task<TokenResult>) this.authTokenTask,
+                (Date) this.fetchTime,
+                (HashMap) this.customHeaders);
+    }
+
+    // The work of the config fetch role, written against its real types and not the shared fields.
+    private static Task fetchConfig(com.google.firebase.remoteconfig.internal.c handler, Task<String> installationIdTask, Task<TokenResult> tokenTask, Date date, HashMap customHeaders) {
         com.google.firebase.remoteconfig.internal.c.a response;
         // Each dependency failure becomes a failed Task wrapping the original exception, so the
         // returned task fails instead of then throwing.
@@ -64,8 +90,8 @@
         }
         // Results are read only after both success checks, because getResult on a failed task
         // throws.
-        String installationId = (String) installationIdTask.getResult();
-        String authToken = ((TokenResult) tokenTask.getResult()).getToken();
+        String installationId = installationIdTask.getResult();
+        String authToken = tokenTask.getResult().getToken();
         try {
             response = handler.a(installationId, authToken, date, customHeaders);
             // A nonzero a returns the response as is and skips the cache steps below.
